Building a menu download from a tree that the record format cannot hold quietly yields a wrong payload. A tenth entry on one level gets the same number as the first. Trees that are too deep, eCodes that take more than five bytes and payloads over 1024 bytes are not caught clearly either. Such trees should be refused at construction with a DeviceRTException, code -105. Every refusal, including the existing ones for long names and long eCodes, should also say which menu entry is at fault. Trees that fit must produce the same bytes as today.

The problem starts with how entries are numbered. For each child, the walk takes the parent's prefix, or an empty string when that prefix is null, and appends `index`, which starts at 1 and grows without any bound. Later `serialize` pads the result on the right with '0' to four digits and turns it into BCD. So each level is meant to take one digit, and zero means that nothing follows. Nothing in the loop holds the index to one digit.

A concrete case shows the damage. The first top-level menu gets prefix "1", which is padded to "1000". The tenth top-level menu gets prefix "10", which is also padded to "1000". Two records go out under the same number, and no exception is raised. The twelfth top-level menu is no better: its prefix "12" is exactly the prefix of the second child of the first menu. Whatever the terminal does with such a payload, it cannot tell these entries apart by number.

Depth is the other side of the same limit. Four digits give four levels, so a fifth level produces a prefix such as "11111". What `padright` does with a string already longer than the requested width still has to be checked. It probably either throws or returns the string as it stands. In the first case the caller gets a general failure, and in the second the number field is wider than the record allows. Neither outcome tells the caller that the tree is one level too deep.

The eCode has a quieter version of this fault. The present check compares the character count with 5, pads on the left with '0' and calls `getBytes()` with the platform default charset. The record holds no length for the eCode, unlike the name, so the reader of the payload can only assume five bytes. With UTF-8 as the default, the eCode "é1" has two characters, passes the check and pads to "000é1", which is six bytes. Every record after it then starts one byte late.

Then there is total size. `menuPayload` is declared with `maxlen = 1024`, but the loop that fills the stream never compares its size with that number. Whether the command framework rejects or cuts an oversized field is something I would have to check. In either case the failure surfaces far from the menu that caused it. The constructor's own serialization is the natural place to notice it.

The existing refusals also lack a useful detail. A name of 23 GBK bytes gives "conotent length should be below to 20!23", and an overlong eCode gives a similar text with only the length. In a tree with dozens of entries that leaves the developer measuring every name. Since I am adding more reasons to refuse a tree, all of them should identify the entry in the same manner.

I considered widening the numbering instead, for example with two digits per level or hexadecimal digits for positions above nine. Both would change what the terminal receives, and nothing here suggests that it understands another scheme. Dropping surplus entries is worse, because the operator would be missing a function without any notice. Refusing the tree is the only one of these choices that leaves the wire format alone and drops no entry without notice.

The numbering limits belong where the number is made. I move the creation of a child node into `newChildNode`, which builds the prefix and the node, then checks the position against `MAX_SIBLINGS` and the prefix length against `PREFIX_DIGITS`. The position check comes first, because a two-digit position would otherwise make the prefix length misleading as a measure of depth. Once positions are held to 1 through 9, the prefix length is exactly the level. Checking during the walk also ends the recursion at the fifth level if a menu ever turns up among its own descendants.

The eCode and size checks stay inside `serialize`, since only there do the actual bytes exist. I keep the character check and its wording, then compare the padded bytes with `ECODE_BYTES`. I leave the default charset as it is: for ordinary digits and Latin letters the bytes are those sent today, and switching charset is a separate decision. I also keep the `padleft` call in its present place rather than moving it to a helper, because the surrounding `try` handles whatever it may throw.

For the payload I compare `baos.size()` with `MAX_PAYLOAD_BYTES` after each record, so the entry reported is the first one that does not fit. The same constant goes into the `maxlen` of the annotation, which keeps the check and the declared limit from drifting apart. It is a compile-time constant, so it is legal there. The comparison is strict, so a payload of exactly 1024 bytes is still accepted.

The one-byte `menuNum` looks like it needs a limit too, but it does not. Assuming that four BCD digits take two bytes, even an entry with an empty name costs two bytes of number, one flag, two bytes of length and five of eCode, ten in all. At most 102 such records fit into 1024 bytes, well under what one byte can count. A separate check on the count could never fire.

A small `refuse` helper builds the exceptions, with code -105 and the entry's number and name after the reason. The reason for the tenth top-level menu, if it is called "Void", becomes "a menu level holds at most 9 entries!10, menu 10 [Void]". The existing texts keep their opening words, odd spelling included, and only gain the suffix, so anything matching on the start still matches. The refusals thrown inside `serialize` go through the existing `catch` for DeviceRTException.

For a tree that fits, nothing should move. A second child of the first menu named "Sale" with eCode "7" still gets prefix "12", still pads to "1200", and still writes its flag, the name length 4, the four name bytes and "00007". The order of the writes does not change, and nothing new goes into the stream.

Tests should sit on the edges. Nine entries on a level must pass and ten must fail, both at the top and in a submenu. Four levels must pass and a fifth must fail. With six-byte names each record takes sixteen bytes, so 64 entries arranged within the numbering limits reach exactly 1024 and must pass, while a sixty-fifth must be refused. An eCode with a multi-byte character should fail under a UTF-8 default. A byte-for-byte comparison of a small valid tree against a fixed expected array would guard the format itself, and each failing case should check the code and that the message names the entry.

@@ -4,6 +4,9 @@
  * which fills the ordered node list and an eCode-to-Menu map. serialize then encodes that list as
  * one fixed-layout record per node. getMenuContext hands out a copy of the map so callers can find
  * a Menu by its eCode.
+ * A tree that the record layout cannot carry is refused in the constructor with a
+ * DeviceRTException of code -105 that names the menu at fault: more than nine entries on one
+ * level, more than four levels, a name or eCode that is too long, or a payload that is too big.
  */
 package com.newland.lcd.command;
 
@@ -43,6 +46,17 @@
     // leaves.
     private static final int HASCHILD = 0x01;
     private static final int HASNOCHILD = 0x00;
+
+    // Limits that follow from the record layout and from the payload field.
+    /** 菜单编号位数，每级菜单占一位 */
+    private static final int PREFIX_DIGITS = 4;
+    /** 同级菜单最大数量，编号中的0用作填充 */
+    private static final int MAX_SIBLINGS = 9;
+    /** 菜单ECode固定字节数 */
+    private static final int ECODE_BYTES = 5;
+    /** 菜单树数据报文最大字节数 */
+    private static final int MAX_PAYLOAD_BYTES = 1024;
+
     /** 菜单数量 */
     @SDI(description = "", index = 1, maxlen = 1, minlen = 1, encoder = IntegerType.class)
     private int menuNum;
@@ -52,7 +66,7 @@
     /**菜单项上下文*/
     private HashMap<String , Menu> menucontext = new HashMap<String , Menu>();
     /** 菜单树数据报文 */
-    @SDI(description = "", index = 2, maxlen = 1024, encoder = ByteArrayCodec.class)
+    @SDI(description = "", index = 2, maxlen = MAX_PAYLOAD_BYTES, encoder = ByteArrayCodec.class)
     private byte[] menuPayload;
 
     /**
@@ -69,6 +83,31 @@
         this.menuPayload = serialize();
     }
 
+    // Builds the exception for a menu that cannot be sent. The menu number and name follow the
+    // reason, so the entry can be found in a large tree.
+    private static DeviceRTException refuse(String reason, MenuNode node) {
+        return new DeviceRTException(-105, reason + ", menu " + MenuNode.getPrefix(node)
+            + " [" + MenuNode.getMenuName(node) + "]");
+    }
+
+    // Creates the node for the child at the given 1-based position and checks that its number can
+    // be written. Every level takes exactly one digit and '0' is the padding, so only positions 1
+    // to 9 can be told apart: a tenth top-level menu would be "10", which pads to "1000" just like
+    // "1" does.
+    private static MenuNode newChildNode(MenuNode parent, int index, Menu child) {
+        String parentPrefix = null == MenuNode.getPrefix(parent) ? "" : MenuNode.getPrefix(parent);
+        MenuNode node = new MenuNode(parentPrefix + index, child);
+        // The position goes first: with one digit per level, the prefix length is the level.
+        if (index > MAX_SIBLINGS) {
+            throw refuse("a menu level holds at most " + MAX_SIBLINGS + " entries!" + index, node);
+        }
+        int level = MenuNode.getPrefix(node).length();
+        if (level > PREFIX_DIGITS) {
+            throw refuse("a menu tree holds at most " + PREFIX_DIGITS + " levels!" + level, node);
+        }
+        return node;
+    }
+
     // Pre-order walk: a node is recorded before its children, and each child's prefix is its
     // parent's prefix followed by its 1-based position. The root has a null prefix and is never
     // recorded, so its children get "1", "2" and so on, and the second child of "1" gets "12".
@@ -84,9 +123,7 @@
         if (MenuNode.hasChild(node)) {
             int index = 1;
             for (Menu child : MenuNode.getMenu(node).getSubMenu()) {
-                String prefix = new StringBuilder().append((null == MenuNode.getPrefix(node) ? ""
-                    : MenuNode.getPrefix(node))).append(index).toString();
-                addNode(new MenuNode(prefix, child));
+                addNode(newChildNode(node, index, child));
                 index++;
             }
         }
@@ -102,7 +139,8 @@
         try {
             baos = new ByteArrayOutputStream();
             for (MenuNode node : container) {
-                baos.write(ISOUtils.str2bcd(ISOUtils.padright(MenuNode.getPrefix(node), 4, '0'), true));
+                baos.write(ISOUtils.str2bcd(
+                    ISOUtils.padright(MenuNode.getPrefix(node), PREFIX_DIGITS, '0'), true));
                 baos.write(MenuNode.hasChild(node) ? HASCHILD : HASNOCHILD);
                 byte[] menuNameBytes = null;
                 try {
@@ -113,19 +151,29 @@
                 // A name over 20 GBK bytes aborts the whole payload; a Chinese character usually
                 // takes two GBK bytes, so ten of them already reach the limit.
                 if (menuNameBytes.length > 20) {
-                    throw new DeviceRTException(-105,
-                        "conotent length should be below to 20!" + menuNameBytes.length);
+                    throw refuse("conotent length should be below to 20!" + menuNameBytes.length, node);
                 }
                 baos.write(ISOUtils.intToBCD(menuNameBytes.length, 4, true));
                 baos.write(menuNameBytes);
-                // An eCode longer than five characters is rejected, because the record reserves
-                // exactly five characters for it after left padding.
-                if (MenuNode.getECode(node).length() > 5) {
-                    throw new DeviceRTException(-105,
-                            "eCode length be below to 5!" + MenuNode.getECode(node).length());
-                }
-                // These bytes use the platform default charset, while the name always uses GBK.
-                baos.write(ISOUtils.padleft(MenuNode.getECode(node),5, '0').getBytes());
+                // The record reserves exactly five bytes for the eCode and holds no length for it,
+                // so an eCode longer than five characters is rejected before left padding.
+                String eCode = MenuNode.getECode(node);
+                if (eCode.length() > ECODE_BYTES) {
+                    throw refuse("eCode length be below to 5!" + eCode.length(), node);
+                }
+                // These bytes use the platform default charset, while the name always uses GBK. A
+                // character of more than one byte would shift all records after this one.
+                byte[] eCodeBytes = ISOUtils.padleft(eCode, ECODE_BYTES, '0').getBytes();
+                if (eCodeBytes.length != ECODE_BYTES) {
+                    throw refuse("eCode should take " + ECODE_BYTES + " bytes!" + eCodeBytes.length, node);
+                }
+                baos.write(eCodeBytes);
+                // Checked after each record, so the menu named is the first one that does not fit.
+                // A record takes ten bytes or more, which also keeps menuNum within its one byte.
+                if (baos.size() > MAX_PAYLOAD_BYTES) {
+                    throw refuse("menu payload should not exceed " + MAX_PAYLOAD_BYTES + " bytes!"
+                        + baos.size(), node);
+                }
             }
             return baos.toByteArray();
         } catch (DeviceRTException e1) {
